A single bad entry in the remotely configured promo codes or providers array currently spoils the whole array: one entry of the wrong shape discards all the good ones, and a null provider entry breaks the stream with an exception. Unusable entries should be skipped and the rest kept in order, so that one slip in the remote config does not reject valid promo codes or empty the provider list.

Both lists are read in one go: gson.fromJson turns the raw text into PromoCodeItem[] or ProviderItem[], and the result is used only if every entry converts. If one entry is a bare string where an object belongs, Gson throws a JsonSyntaxException for the whole call. For promo codes, the catch for IllegalStateException and JsonParseException then takes over, and none of the readable entries reach items. A null entry fails differently. It converts without complaint and stays in the array as null, so the provider loop calls getCategory() on it and throws a NullPointerException. That is neither of the two types the promo code catch names, and the promo code search probably fails the same way.

The cause is that the conversion treats the array as the unit of failure, when each entry stands on its own. I parse the text into JsonElement[] first, which only requires a well-formed JSON array, and then convert each element to its item class separately. Widening the catch to NullPointerException would stop the exception but still lose the good entries. Filtering nulls in the two loops would do nothing for entries of the wrong shape. As both lists need the same treatment, one small generic method serves both and keeps their rules from drifting apart.

Take a companyCodes array holding the string "oops" followed by a proper object for ACME with provider id lease-1. Today the conversion throws at "oops", so ACME never gets into items. With the new behaviour "oops" is skipped, items holds the ACME entry, and observeProvider("ACME") should give Valid("lease-1"). For providers, take an array of null followed by one leaseOrFleet item: today the loop throws on the null, whereas afterwards it sees only the real item and keeps it.

Text that is not a JSON array at all, or is broken partway through, still throws from the first fromJson call, so the promo code catch handles it as it does now. An empty string makes Gson return null, and the same x1.m.b.i.c check still receives that null; only its message text changes, to match the new expression. Array order is preserved, which matters if two promo entries share a code and the first one is meant to win. Skipped entries of the wrong shape are logged under strictEnabled, one warning each, while null entries are dropped silently because they carry nothing to report.

Tests should pin down a wrong-shaped entry placed before a good one, and a null entry likewise, for both promo codes and providers. They should also check that a fully valid array gives the same items in the same order, and that text which is not an array still yields InvalidProvider for promo codes. The existing tests pass a real Gson to the constructor, so these cases only need different config strings.

@@ -39,6 +39,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.jakewharton.rxrelay2.BehaviorRelay;
 import io.reactivex.functions.Function;
@@ -138,9 +139,9 @@
                     Iterable items;
                     try {
                         gson = firebaseRemoteConfigSource.gson;
-                        Object parsed = gson.fromJson(raw, PromoCodeItem[].class);
-                        x1.m.b.i.c(parsed, "gson.fromJson(raw, Array…omoCodeItem>::class.java)");
-                        items = v1.c.l0.a.Z((PromoCodeItem[]) parsed);
+                        JsonElement[] parsed = gson.fromJson(raw, JsonElement[].class);
+                        x1.m.b.i.c(parsed, "gson.fromJson(raw, Array<JsonElement>::class.java)");
+                        items = firebaseRemoteConfigSource.readItems(parsed, PromoCodeItem.class);
                     } catch (IllegalStateException | JsonParseException e) {
                         strictEnabled = firebaseRemoteConfigSource.strictEnabled;
                         if (strictEnabled) {
@@ -171,6 +172,27 @@
         });
         x1.m.b.i.c(observable, "_configStream.map {\n    …        }\n        }\n    }");
         return observable;
+    }
+
+    /**
+     * Converts each entry of a parsed JSON array on its own, in array order. Entries that are null
+     * or do not fit itemClass are left out, so one bad entry does not cost the others.
+     */
+    private <T> List<T> readItems(JsonElement[] entries, Class<T> itemClass) {
+        List<T> items = new ArrayList<>();
+        for (JsonElement entry : entries) {
+            try {
+                T item = this.gson.fromJson(entry, itemClass);
+                if (item != null) {
+                    items.add(item);
+                }
+            } catch (IllegalStateException | JsonParseException e) {
+                if (this.strictEnabled) {
+                    this.logger.warnWithThrowable(this.tag, "readItems", e);
+                }
+            }
+        }
+        return items;
     }
 
     @Override
@@ -199,14 +221,14 @@
                     x1.m.b.i.c(raw, "config.getString(REMOTE_CONFIG_PROVIDERS)");
                     try {
                         gson = firebaseRemoteConfigSource.gson;
-                        Object parsed = gson.fromJson(raw, ProviderItem[].class);
-                        x1.m.b.i.c(parsed, "gson.fromJson(raw, Array…roviderItem>::class.java)");
+                        JsonElement[] parsed = gson.fromJson(raw, JsonElement[].class);
+                        x1.m.b.i.c(parsed, "gson.fromJson(raw, Array<JsonElement>::class.java)");
                         ArrayList arrayList = new ArrayList();
                         // Keeps only items whose category is "leaseOrFleet", in array order, and
                         // then maps each to its provider. For example, items with categories
                         // leaseOrFleet, other, leaseOrFleet yield the providers of the first and
                         // third.
-                        for (Object obj : (Object[]) parsed) {
+                        for (Object obj : firebaseRemoteConfigSource.readItems(parsed, ProviderItem.class)) {
                             if (x1.m.b.i.a(((ProviderItem) obj).getCategory(), "leaseOrFleet")) {
                                 arrayList.add(obj);
                             }
